Breaking one half of the cloning machine leaves the other half standing. A mined main part leaves a platform that drops nothing and opens nothing. A mined platform leaves the main part in place. Breaking either half should take down the whole machine. When the platform is the half broken, the machine should still drop as its normal item with its contents.

Right now func_196243_a returns early when only the state changes. When the main part really changes, it drops the tile entity's contents and calls func_175666_e, then calls super. It never looks at the partner position. Removing a MAIN block at (0,64,0) facing EAST leaves the PLATFORM at (1,64,0). Using that platform goes through getMainPos, which steps back against EAST to (0,64,0) and finds no CloningMachineTileEntity. Nothing opens, and func_220076_a makes the platform drop nothing. Removing the platform at (1,64,0) instead leaves the MAIN at (0,64,0) intact, so the machine is half gone with no feedback.

I want the partner handled in func_196243_a, right after the existing contents drop. That path already separates a same-block state change from a real removal, and it runs on the server. Two alternatives are worse. A harvest hook would only fire for player breaking, while explosions, commands and other replacements would still orphan a half. Tying this to getMainPos would only cover interaction, not removal.

The two directions need different treatment.
- A removed MAIN has already dropped its contents, and its drop stack comes from loot. The platform only needs clearing, so I use func_217377_a without drops. The platform's own func_220076_a returns nothing anyway.
- A removed PLATFORM should destroy the main part with drops through func_175655_b. The normal loot path then hands the tile entity to func_220076_a, which builds createMachineDropStack. The main's own func_196243_a then drops its contents.

Each half is only removed when it really belongs to this machine. It must be this block, carry the opposite PART, and have the same FACING. That way a neighbouring machine whose parts happen to line up is never touched.

Recursion should be safe. When the main's removal clears the platform, the platform's own removal looks back for a MAIN at the main position. By then that position probably already holds the new state, so it finds nothing. The reverse case is symmetric. I skip the partner handling when isMoving is true. I also skip it for states lacking PART or FACING, matching the defensive checks elsewhere in the class.

One known edge: breaking the platform in creative mode still drops the machine item. func_196243_a has no player to check, and I accept that. The class header currently says only that the platform drops nothing, so it has to say that breaking either part removes both.

A test should pin down three cases:
- Breaking the main leaves air at its getPlatformPos.
- Breaking the platform leaves air at the main position and yields one machine drop stack.
- A same-block state change, such as a rotation, leaves both halves in place.

@@ -5,6 +5,7 @@
  * entity and records a player placer as owner. Using either part resolves the main position with
  * getMainPos and opens the tile entity's screen through NetworkHooks. Breaking the main part drops
  * its contents plus a stack built by the tile entity, while the platform part drops nothing.
+ * Removing either part also removes its partner, so no half of a machine is left standing.
  */
 package net.talsario.cartaddon.blocks;
 
@@ -217,7 +218,41 @@
             }
         }
 
+        if (!world.field_72995_K && !isMoving) {
+            removeOtherPart(world, pos, state);
+        }
+
         super.func_196243_a(state, world, pos, newState, isMoving);
+    }
+
+    /**
+     * A removed main part clears its platform, and a removed platform destroys its main part with
+     * drops, so the machine still comes back as its item.
+     */
+    private void removeOtherPart(World world, BlockPos pos, BlockState state) {
+        if (!state.func_235901_b_(PART) || !state.func_235901_b_(FACING)) {
+            return;
+        }
+
+        Direction facing = state.func_177229_b(FACING);
+        boolean isMain = state.func_177229_b(PART) == CloningMachinePart.MAIN;
+        BlockPos otherPos = isMain ? getPlatformPos(pos, facing) : getMainPos(pos, facing);
+        CloningMachinePart otherPart = isMain ? CloningMachinePart.PLATFORM : CloningMachinePart.MAIN;
+        BlockState otherState = world.func_180495_p(otherPos);
+
+        if (otherState.func_177230_c() != this
+                || !otherState.func_235901_b_(PART)
+                || !otherState.func_235901_b_(FACING)
+                || otherState.func_177229_b(PART) != otherPart
+                || otherState.func_177229_b(FACING) != facing) {
+            return;
+        }
+
+        if (isMain) {
+            world.func_217377_a(otherPos, false);
+        } else {
+            world.func_175655_b(otherPos, true);
+        }
     }
 
     /**
